In the bank selection list, a bank that has no logo can appear with the logo of a different bank. This happens once the list scrolls and a row that already showed a logo is reused. Someone choosing the bank that issued their card goes by the logo as much as the name, so a wrong one invites a wrong choice.

Each row should only ever show its own bank's logo. A bank without one should look the way an untouched row looks, and no earlier bank's logo should linger while a new one loads. Banks that have logos should keep showing them as they do today.

The fault is in how getView fills a recycled row. The name is set unconditionally from the bank at that position, but the logo is only touched when getLogourl returns something non-empty. For a null or empty URL the bind is skipped and the image view keeps whatever it holds. In a freshly inflated row that is harmless, because it holds what the layout gave it. In a row that comes back through convertView, it holds the logo of the bank the row showed before.

Take a row that first showed a bank whose logo URL is "a.png" and is then reused for a bank whose URL is null. Under the present lines the name changes to the second bank, the test on url is false, and the picture from "a.png" stays beside the wrong name. With the new lines the null becomes an empty string, which differs from the "a.png" remembered in the holder, so the row's original picture goes back in and nothing is bound.

The obvious short fix is an else branch that sets the image to null. I don't want that, because the item layout may well define its own placeholder picture, and clearing to null would make a recycled row look different from a fresh one. Reading the drawable from the image view right after inflation gives the correct blank state in either case. If the layout has no picture, the stored value is null and restoring it simply clears the view. Each holder takes the drawable from its own inflated view, so rows do not share one instance.

I store the scale type alongside it. The image loader probably sets its own scale type on the view when it displays a picture, and a restored placeholder would then be drawn with the loader's scaling instead of the layout's. Putting both back together costs one more field and makes the reset independent of what the loader does to the view.

There is a related case when both banks have logos. If a row goes from "a.png" to "b.png", the present code calls bind straight away and depends on the loader to hide the old picture until the new one arrives. I would rather not rest on that, so the reset happens whenever the URL changes, before the bind. It must not happen on every call, though: notifyDataSetChanged runs getView again for rows whose bank has not changed, and resetting those would make their logos flicker. That is why the holder remembers the URL it was last filled for. When "a.png" follows "a.png", the comparison finds them equal, the picture is left alone, and bind is called just as it is now.

The remembered URL starts as an empty string, and a null URL is treated as empty. A new row for a bank without a logo therefore finds nothing to reset and keeps its layout picture, which is the present behaviour for such rows. Normalising null this way also means that null following an empty string is not seen as a change.

One thing still has to be checked against the image library: a download started for the old bank may finish after the row has been reset for a bank without a logo. Loaders of this kind usually tie the pending request to a drawable set on the view and drop the result when that drawable has been replaced, so putting the original drawable back probably covers it. A slow connection and a quick scroll would confirm it.

A test should call getView with a convertView that was filled for a bank with a logo and pass a bank whose URL is null, then one whose URL is empty, and expect the drawable and scale type the row had after inflation. It should also call getView twice for the same bank and expect no reset in between, and check that a row moving between two different URLs loses the first picture before the second is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +156,17 @@
     
     /**
      * Caches a row's two child views in the row's tag, so recycled rows skip the findViewById
-     * lookups.
+     * lookups. It also keeps what is needed to take an earlier bank's logo out of a recycled row.
      */
     class ViewHolder{
     	ImageView bankLogo;
     	TextView bankName;
+    	/** Picture the layout gives the logo view; null when it gives none. */
+    	Drawable defaultLogo;
+    	/** Scale type the layout gives the logo view, restored together with defaultLogo. */
+    	ImageView.ScaleType defaultScaleType;
+    	/** Logo URL the row was last filled for; empty when that bank had none. */
+    	String logoUrl = "";
     }
     class BankListAdapter extends BaseAdapter{
     	private Context context;
@@ -203,6 +210,9 @@
 						R.layout.item_bank_list, parent, false);
 				viewholder.bankLogo = (ImageView) convertView.findViewById(R.id.item_listview_pic);
 				viewholder.bankName = (TextView) convertView.findViewById(R.id.item_listview_text);
+				// Read before any logo is bound, while the view is still as the layout made it.
+				viewholder.defaultLogo = viewholder.bankLogo.getDrawable();
+				viewholder.defaultScaleType = viewholder.bankLogo.getScaleType();
 				
 				convertView.setTag(viewholder);
 			} else {
@@ -212,15 +222,28 @@
 			// were.
 			if(data != null && data.size() > position){
 				viewholder.bankName.setText(data.get(position).getName());
-				String url = data.get(position).getLogourl();
-				// A null or empty logo URL skips the bind and leaves the image view untouched.
-				if(url != null && !url.isEmpty()){
-					x.image().bind(viewholder.bankLogo, url);
-				}
+				bindLogo(viewholder, data.get(position).getLogourl());
 			}
 			
 			return convertView;
 		}
+
+		/**
+		 * Shows the logo at the given URL in the row. A null or empty URL means the bank has no
+		 * logo, and the row then shows the picture from the layout.
+		 */
+		private void bindLogo(ViewHolder viewholder, String url){
+			String logoUrl = url != null ? url : "";
+			// Reset only when the URL changes, so redrawing the same bank does not flicker.
+			if(!logoUrl.equals(viewholder.logoUrl)){
+				viewholder.bankLogo.setScaleType(viewholder.defaultScaleType);
+				viewholder.bankLogo.setImageDrawable(viewholder.defaultLogo);
+				viewholder.logoUrl = logoUrl;
+			}
+			if(!logoUrl.isEmpty()){
+				x.image().bind(viewholder.bankLogo, logoUrl);
+			}
+		}
     	
     }
 }
